The tap helper in the test support promises that it only touches a view whose middle lies inside the window, unclipped by its parents. In fact a view that shows no more than a one-pixel edge is tapped happily, so a test can pass on a button no user could reasonably hit. It should refuse such a view and say that the middle is hidden. It also breaks with a resource lookup error on any view whose id was made in code, though nothing is wrong with that view; such views should be tappable. Everything else should stay as it is.

The comment on tap sets a clear rule: the view is shown, has a size, and its middle lies inside the window without being clipped by a parent. Only then does the touch go out. The first two conditions are checked as described. The third one is not, and that is the main thing I want to put right.

The check asks getGlobalVisibleRect for seen, which is the part of the view that survives clipping, and then tests whether seen.centerX() and seen.centerY() fall inside a rectangle the size of the window. That is the centre of the visible part, not of the view. Once there is a visible part, already cut to its parents and the window, its own centre is bound to lie in it. So the last clause can hardly ever fail, and the rule in the comment is not enforced.

Take a view 200 wide and 100 high, sitting at the left edge with its top at 790 in a window of 480x800. Only ten rows of it show. seen is Rect(0, 790 - 200, 800), its centre is (100, 795), the window contains that point, and the touch is sent there. The view's real middle is at y 840, forty pixels below the window. The comment says this view must be refused; the present lines tap it.

This matters because the helper exists to act as a finger does. If a layout pushes a button nearly off the screen, or a list cuts a row down to a sliver, the test should notice. Today it hits the sliver precisely and goes green, which hides the kind of layout fault that a real touch would reveal.

The fix is to ask about the view's own middle. I take the single pixel at half the width and half the height, in the view's own coordinates, and pass it to getChildVisibleRect on the view's parent. That is the same walk up the hierarchy that getGlobalVisibleRect makes, so scrolling, clipping parents, transforms and the window's edge are all treated alike. It returns false when the pixel is clipped away. The parent is there by then, because a view without one is not shown and has already been turned away.

I considered computing the position by hand, from getLocationInWindow plus half the size, and testing whether seen contains it. That works for plain views but goes wrong for a scaled one, since the width and height are unscaled while the visible rectangle is not. Passing a one-pixel rectangle through the parents avoids mixing the two. I also considered correcting the comment to match the code, but the stated rule is the useful one, and the code is what fell short of it.

With the new check, the view at 790 has its middle pixel at rows 840 to 841, the parents' walk finds nothing left of it, and tap throws. If the same view has its top at 740, seen is Rect(0, 740 - 200, 800) and the middle pixel lies at row 790, so the tap goes through. The touch lands at y 770, exactly where it lands today, because I leave the touch point at the centre of the visible part. The boundary is sharp: at a height of 100 the middle pixel is row 50, so a view showing only its top 50 rows is refused and one showing 51 is accepted.

The failure text needs some care. The existing sentence, that the view is not inside the window with a size, is right for a view with no size or no visible part, and I keep it word for word there. It would mislead for a view that is partly visible, so that case gets its own sentence saying the middle is hidden. Both end with the same size, visible rectangle and window size, so I build that tail once. For a view without a size, seen is still printed as an empty rectangle, since getGlobalVisibleRect does not fill it in that case.

The second fault sits in how tap names the view. It works out name at the very start, before any check, by asking the resources for the entry name of the id unless the id is View.NO_ID. An id made by View.generateViewId, or a plain number passed to setId, has no resource behind it, so getResourceEntryName throws Resources.NotFoundException. A view with id 1 that is perfectly visible therefore cannot be tapped at all, only because a label for a possible failure message could not be found.

I move the naming into a small helper that falls back to the class name plus the numeric id when the lookup fails. Views with a resource id keep the name they have today, and views with no id keep the bare class name. Catching only Resources.NotFoundException keeps any other trouble visible. Checking the number's range beforehand would be another way, but it would copy knowledge about how ids are laid out into a test helper.

The stricter rule can turn an existing test red, which is intended but has to be checked. Callers tap things like the sixth row of a list in the task filter screen, a like button on a strategy card, and a more button in a destination fragment. Those are probably fully visible at the test screen size, but if one of them is cut through its middle, the test should scroll it in before tapping. I say so in the comment, so that whoever meets the failure knows what is expected. No signature changes, so all callers still compile.

A test for the helper should pin down four things: a clickable view with only its top ten rows inside the window is refused and its listener never runs; one with 60 of its 100 rows showing is clicked once; one clipped by a small parent in the middle of the window is refused as well; and a visible view with id 1 is clicked without a lookup error. The third case matters because comparing with the window alone would miss it.

@@ -7,6 +7,7 @@
 import com.bratetra.basecomponet.security.SecureStorage;
 import com.tencent.mmkv.MMKV;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -85,22 +86,26 @@
 
     /**
      * Taps a view as a finger does: it must be shown, have a size, and its middle must lie inside
-     * the window, unclipped by its parents; only then is a touch (down and up) sent to its window at
+     * the window, unclipped by its parents. A view that shows only an edge is refused: a test has to
+     * scroll it in first, as a user would. Only then is a touch (down and up) sent to its window at
      * the middle of its visible part, so a view drawn over it takes the touch instead.
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) {
             throw new AssertionError(name + " is not shown");
         }
         Rect seen = new Rect();
         View window = view.getRootView();
-        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(seen)
-                || !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen.centerX(), seen.centerY())) {
-            throw new AssertionError(name + " is not inside the window with a size: " + view.getWidth() + "x"
-                    + view.getHeight() + ", seen at " + seen + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        boolean visible = view.getGlobalVisibleRect(seen);
+        String place = view.getWidth() + "x" + view.getHeight() + ", seen at " + seen
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !visible) {
+            throw new AssertionError(name + " is not inside the window with a size: " + place);
+        }
+        if (!isMiddleVisible(view)) {
+            throw new AssertionError(name + " is only partly visible, its middle is hidden: " + place);
         }
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -109,6 +114,20 @@
             event.recycle();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the middle of a shown view can be seen: neither a parent nor the window's edge clips
+     * it away. The middle of the visible part would not tell, as that part always holds its own
+     * middle, however little of the view is left.
+     */
+    private static boolean isMiddleVisible(View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // One pixel in the view's own coordinates; the parents map it to the window and clip it
+        // the same way as they do for getGlobalVisibleRect.
+        Rect middle = new Rect(x, y, x + 1, y + 1);
+        return view.getParent().getChildVisibleRect(view, middle, null);
     }
 
     /**
@@ -130,4 +149,21 @@
         });
         return seen[0];
     }
+
+    /**
+     * A view's name for a failure message: the entry name of its id, or its class if it has no id.
+     * An id made in code (View.generateViewId() or a plain number) has no entry name; it must not
+     * keep the view from being tapped, so its number is given with the class.
+     */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id " + view.getId();
+        }
+    }
 }
